Calling the PixelCopy capture from the main thread freezes the app. The method posts each step to the main thread and then waits for that step, but the waiting thread is the main thread, so the step never runs and the wait never ends. A main-thread call to either capture method can also hang behind a PixelCopy capture on another thread that holds the helper while it waits for the main thread. Both capture methods should be safe to call from the main thread. Callbacks must still arrive on the main thread, in the same order, and background callers should keep today's blocking behaviour.

The PixelCopy capture is a synchronized method that builds a Handler on the main looper and drives every listener callback through it. Before each step it sets isNeedWait to true. It then posts a Runnable that runs the listener calls, clears the flag and calls wakeCapture. After that it calls doWait(5), which loops on waitLock.wait(5) for as long as isNeedWait is true. The copy itself works the same way: the flag is raised before PixelCopy.request, the copy listener is delivered on that same handler, and doWait(5) follows.

This works only if the calling thread is not the main thread. If the main thread calls it, the first step it reaches is a post followed by doWait. The loop in doWait now runs on the main thread and keeps the main looper from ever getting to the Runnable that would clear the flag. InterruptedException does not end the wait either, and the five-millisecond timeout only makes the loop check the flag again. So the main thread spins forever. This happens even on the invalid-argument branch, because that branch posts and waits as well.

A second hang follows from the locking. Both public capture methods are synchronized on the one instance. Suppose a background thread is inside the PixelCopy capture, waiting for the main thread to run its posted step. If the main thread now calls either capture method, it blocks on entering the monitor. The background thread is waiting for the main thread, and the main thread is waiting for the monitor the background thread holds, so neither moves. The view-draw path does not touch isNeedWait or waitLock at all, yet it still takes the same lock.

For the PixelCopy side, I split the public method in two. The public screenShotByPixelCopy loses its synchronized modifier and only decides where the work runs. A private synchronized capturePixelCopy keeps today's body unchanged. When the caller is on a thread other than the main thread (Looper.myLooper() differs from Looper.getMainLooper(), and a plain thread has no looper at all), the wrapper calls the private method directly on that thread. That path behaves exactly as today: the same monitor, the same waits and the same mutation of the caller's rect. The test that calls the method with nulls and 1, 1 from its own Thread still gets onInvalidArgumentFailed and then onScreenShotCompleted on the main thread. It is still held until they have run.

When the caller is the main thread, the wrapper starts a worker thread that calls the private method and then returns at once. The decision is made before the monitor is taken, so the main thread never waits on the lock, and the worker does all the waiting. The worker posts its steps to a main looper that is now free, so callbacks still arrive on the main thread in the order the interface promises. The order on success is onPreScreenShot, then onFinished, then onScreenShotCompleted. If a background capture holds the monitor at that moment, only the worker queues behind it. The background capture then finishes, because the main thread is free to run its step.

I considered another approach that the code itself suggests. A main-thread caller could run each step inline instead of posting it, and skip only the wait for the copy callback. That would touch every branch of the method. It would also still leave the main thread blocking on the synchronized entry while a background capture holds the lock, which is the deadlock above. Moving the main-thread request off the main thread before any locking fixes both problems at one point and leaves the tested body as it is.

The rect needs care. The body clamps srcRect in place, so today a background caller sees its rect changed when the call returns. On the main-thread path the clamp would happen on the worker at some unknown later time, while the caller may already be reusing or changing the rect. So the wrapper passes the worker new Rect(srcRect), or null when srcRect is null, which keeps the invalid-argument branch reachable. The caller's own rect is then left untouched in that case. That is a visible difference, and I document it in the javadoc rather than hide it.

The listener reference is unchanged in kind. The body already wraps the listener in a WeakReference. The worker's Runnable holds the listener strongly for as long as the worker runs, and the private method's parameter holds it for the whole capture. That is no stronger than the parameter already held on the caller's stack during a synchronous call today.

Starting a thread can fail with OutOfMemoryError when no more native threads can be created. The body already answers an OutOfMemoryError with onErrorOccurs followed by onScreenShotCompleted, so the wrapper does the same when start fails. We are on the main thread there, so calling the listener inline keeps the callbacks on the main thread. I check the listener for null before calling it, as the view path does.

For the view-draw path, I remove synchronized from screenShotByViewCacheDraw. It shares no field with the PixelCopy path. It uses only its arguments, the view's drawing cache and the listener. So the lock bought nothing except the deadlock. With the modifier gone, a main-thread view capture goes ahead even while a PixelCopy capture on another thread holds the helper. Removing the modifier keeps the signature callers compile against, so the test's call with new Rect(0, 0, 100, 50) still compiles and behaves as before.

Comments have to follow. The class comment says both capture methods are synchronized on the instance. It needs to say that only the PixelCopy work is locked, that main-thread requests move to a worker, and that such a request returns before any callback. The PixelCopy javadoc says the caller is held until every callback has finished. That is now true only off the main thread, so it gets both cases. doWait gets a note that it must never run on the main thread, because it waits for work only that thread can do. I also add a short comment on the private method saying it must not run on the main thread.

An example with a valid rect. Today, a main-thread call with srcRect (-10, 5, 300, 200) and a 200 by 100 capture clamps the rect to (0, 5, 200, 105). It creates the bitmap, raises the flag and posts the onPreScreenShot step. It then loops in doWait for good, and the app freezes with no callback at all. With the change, the main thread copies the rect as (-10, 5, 300, 200), starts the worker and returns. The caller's rect is still (-10, 5, 300, 200). The worker clamps its copy to (0, 5, 200, 105), and the main thread then runs onPreScreenShot. After the copy it runs onFinished with the picture on SUCCESS, or null otherwise, followed by onScreenShotCompleted.

An example with invalid arguments. A main-thread call with null activity, view and rect today hangs in the first branch's doWait. With the change, the worker gets a null rect, takes the first branch, and onInvalidArgumentFailed and onScreenShotCompleted run on the main thread shortly after the call returns.

A test should pin down a few things. A main-thread PixelCopy call with nulls returns without hanging, and the two callbacks arrive afterwards, in order and on the main thread. The same call from a background thread still blocks until both callbacks have run, and it still clamps the caller's rect in place. A main-thread call leaves the caller's rect unchanged. A main-thread screenShotByViewCacheDraw completes while a background PixelCopy capture is parked waiting for the main thread.

@@ -1,10 +1,12 @@
 /*
  * Captures a region of an activity's window or of a view as a Picture and reports the result to a
  * listener. The PixelCopy path runs every listener callback on the main thread through a Handler.
- * The calling thread blocks on the shared isNeedWait flag and waitLock until each posted step has
- * run. The view-draw path records view.draw synchronously on the caller's thread and then crops
- * the recording. Both capture methods are synchronized on the single instance, so only one capture
- * uses the flag at a time.
+ * The capturing thread blocks on the shared isNeedWait flag and waitLock until each posted step has
+ * run, so a request made on the main thread is handed to a worker thread, which does the waiting
+ * instead; such a request returns before any callback runs. The view-draw path records view.draw
+ * synchronously on the caller's thread and then crops the recording. Only the PixelCopy work is
+ * synchronized on the single instance, so only one capture uses the flag at a time, and a view
+ * capture on the main thread is never held behind a PixelCopy capture that waits for that thread.
  */
 package com.veldarel.common;
 
@@ -70,12 +72,46 @@
     }
 
     /**
-     * Copies srcRect of the activity's window into a capWidth by capHeight bitmap. The caller is
-     * held at each step until that step's main-thread callback has run, so every callback of this
-     * call finishes before it returns.
-     */
-    public synchronized void screenShotByPixelCopy(final Activity activity, final View view,
-                                                    Rect srcRect, int capWidth, int capHeight, final PixelCopyFinishedListener listener) {
+     * Copies srcRect of the activity's window into a capWidth by capHeight bitmap. When called on
+     * a thread other than the main thread, the caller is held at each step until that step's
+     * main-thread callback has run, so every callback of this call finishes before it returns, and
+     * srcRect is clamped in place. When called on the main thread, the capture runs on a worker
+     * thread with a copy of srcRect, and this call returns before any callback has run; the
+     * callbacks still arrive on the main thread in the usual order.
+     */
+    public void screenShotByPixelCopy(final Activity activity, final View view,
+                                      Rect srcRect, final int capWidth, final int capHeight, final PixelCopyFinishedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the thread that has to run the posted steps, so the capture
+            // moves to a worker thread before the helper is locked and this call returns at once.
+            // The worker gets its own copy of the rect, because the capture clamps it later.
+            final Rect rect = srcRect == null ? null : new Rect(srcRect);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    capturePixelCopy(activity, view, rect, capWidth, capHeight, listener);
+                }
+            }, "ScreenShotHelper");
+            try {
+                worker.start();
+            } catch (OutOfMemoryError e) {
+                // No thread could be started; this is the main thread, so the listener is told
+                // inline.
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onErrorOccurs(e);
+                    listener.onScreenShotCompleted();
+                }
+            }
+            return;
+        }
+        capturePixelCopy(activity, view, srcRect, capWidth, capHeight, listener);
+    }
+
+    // Does the capture for screenShotByPixelCopy. It must not run on the main thread: it waits,
+    // while holding the helper's lock, for steps that only the main thread can run.
+    private synchronized void capturePixelCopy(final Activity activity, final View view,
+                                               Rect srcRect, int capWidth, int capHeight, final PixelCopyFinishedListener listener) {
         // Posting through the main looper makes every listener callback run on the main thread,
         // whichever thread calls this method.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -242,7 +278,9 @@
         }
     }
 
-    // Waits until the task posted to the main thread clears isNeedWait.
+    // Waits until the task posted to the main thread clears isNeedWait. It must never run on the
+    // main thread, which would then never get to the task it waits for; screenShotByPixelCopy
+    // moves main-thread requests to a worker before reaching it.
     void doWait(long timeMillis) {
         synchronized (waitLock) {
             // Each wait lasts at most timeMillis, so the flag is rechecked at least that often
@@ -260,9 +298,11 @@
 
     /**
      * Records view.draw into a Picture on the calling thread and crops it to srcRect. Listener
-     * callbacks run inline, before this method returns.
-     */
-    public synchronized void screenShotByViewCacheDraw(Activity activity, View view, Rect srcRect, PixelCopyFinishedListener listener) {
+     * callbacks run inline, before this method returns. It shares no state with the PixelCopy path
+     * and takes no lock on the helper, so a call on the main thread goes ahead even while a
+     * PixelCopy capture on another thread holds the helper and waits for the main thread.
+     */
+    public void screenShotByViewCacheDraw(Activity activity, View view, Rect srcRect, PixelCopyFinishedListener listener) {
         // Unlike the PixelCopy path, a zero-sized view or empty rect counts as an invalid argument
         // here.
         if (activity == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0) {
